When a text annotation carries no icon name, getIconName() accepts the "not set" status and hands back whatever the native layer happened to return, so callers cannot rely on getting a usable name. getOpenStatus() treats its own unset state the same way. The PDF format defines what a missing value means for both: the icon is Note and the popup starts closed. Both getters should report those defaults when nothing is set, and their documentation should say so. Callers will then see "Note" for an unset icon, the same as for an explicit one. Stored values and error codes must stay as they are.

Both getters treat native status -14 as harmless. In getIconName() the comment says outright that -14 means no icon name is set, and the condition throws only when the status is neither 0 nor -14. After that, a single return serves both outcomes. On 0 the string is a real name read from the annotation. On -14 it is whatever the native call produced while reporting that there was nothing to read. The cause is that the code recognises the unset case only to avoid an exception and never decides what the answer should be.

The PDF format does give an answer. The icon name and the open flag of a text annotation are both optional, and the format assigns each a default: Note for the icon and false for the open state. A missing icon name is therefore a perfectly ordinary annotation that a viewer should draw as a note. A caller that wants to show or compare the icon needs that name, not a null, an empty string or some other leftover. The class already has ICONNAME_NOTE for this value, so I can return that constant and avoid a second spelling of it.

Take an annotation with a valid handle whose native call sets the status to -14 and returns null. Today the condition is false, nothing is thrown, and the caller receives null. With the new check, -14 is handled first and the caller receives "Note". If the status is 0 and the string is "Key", neither branch applies and "Key" comes back, just as it does now. If the status is -9, the -14 check does not match, the nonzero check does, and a PDFException is thrown with the same holder as before.

getOpenStatus() has the same shape with a smaller practical risk. Its holder starts as false, so if the native side leaves it alone on -14 the present result is already right. That is probably the usual case, but these lines do not guarantee it. If the holder were set to true alongside a status of -14, the method would report an open popup for an annotation that never asked for one. Returning false explicitly on -14 makes the answer depend on the status alone. With status 0 and a holder of true, the result is still true.

I considered testing the returned string instead, and substituting Note whenever it is null or empty. That guesses from the value when the status already states the fact, and it would miss any other leftover text. It would also cover up a successful call that returned something odd, which is a different question from an unset entry. Throwing on -14 is no better: it would turn a normal document into an error for every caller that reads such an annotation today. Keying on the status is the narrowest rule that gives a defined result.

One consequence needs stating plainly. A caller that takes a null or empty result to mean that no icon was chosen will no longer get that signal, because an unset icon and an explicit Note now look the same. I think that is right for a method documented as returning the name used in displaying the annotation, since both display alike. Whether any code depends on the old result still has to be checked. For that reason the default belongs in the method documentation, not only in a comment inside the body.

Nothing gets written back. Reading an annotation with no icon name must not store Note in the document, and the new branch simply returns a constant. The zero-handle check with code 9999 stays ahead of the native call in both methods, so an invalid handle still fails first.

A test should pin down the unset case for each getter: a text annotation with neither value present gives ICONNAME_NOTE and false, without an exception. Next to that it should read back an icon other than Note, such as Key, and an open state of true, so that a default returned too eagerly is caught. A status other than 0 and -14 should still surface as a PDFException, if the test setup can provoke one from the native side.

@@ -37,6 +37,10 @@
 
     /**
      * Get the name of an icon that is used in displaying the annotation.
+     * <p>
+     * The icon name is optional in a PDF file. If the annotation has none, the default defined by
+     * the PDF format, {@link #ICONNAME_NOTE}, is returned. The annotation itself is not changed, and
+     * the result does not tell an unset name from an explicit "Note".
      *
      * @return	The name of an icon. ICONNAME_COMMENT="Comment"<br>
      *      		ICONNAME_KEY="Key" <br>
@@ -64,12 +68,16 @@
         if (mAnnotHandle == 0)
             throw new PDFException(9999);
 
-        // Status -14 is accepted, so the result may be whatever native code returns when no name
-        // is set.
         Integer LastErr = new Integer(0);
         String iconName=Na_GetIconName(mAnnotHandle, LastErr);
-        // -14 means no icon name is set
-        if (LastErr.intValue() != 0 && LastErr.intValue() != -14)
+
+        // -14 means no icon name is set. The returned string is not a name in that case, so it is
+        // ignored and the default of the PDF format is reported.
+        if (LastErr.intValue() == -14)
+            return ICONNAME_NOTE;
+
+        // Any other nonzero status is a real error.
+        if (LastErr.intValue() != 0)
             throw new PDFException(LastErr);
 
         return iconName;
@@ -77,6 +85,9 @@
 
     /**
      * Get the initial display state of the annot's popup window; true - open, false - close.
+     * <p>
+     * The open status is optional in a PDF file. If the annotation has none, the default defined by
+     * the PDF format, false, is returned.
      *
      * @return	Open status indicating whether the annotation's popup window should be displayed initially.
      * @exception	PDFException : e.getLastError() can be any one of the following errorCode. <br>
@@ -86,11 +97,17 @@
         if (mAnnotHandle == 0)
             throw new PDFException(9999);
 
-        // The holder is filled by the native call. With status -14 the method returns it without
-        // throwing.
+        // The holder is filled by the native call and is only meaningful with status 0.
         Boolean open = new Boolean(false);
         int nRet=Na_getOpenStatus(mAnnotHandle, open);
-        if (nRet != 0 && nRet != -14)
+
+        // -14 means no open status is set. The holder is ignored in that case and the default of
+        // the PDF format, a closed popup, is reported.
+        if (nRet == -14)
+            return false;
+
+        // Any other nonzero status is a real error.
+        if (nRet != 0)
             throw new PDFException(nRet);
 
         return open;
